When a CoroutineExceptionHandler rethrows the exception it was given, handleCoroutineException passes that exception to the thread's uncaught handler more than once, so one failure looks like several. It should arrive there once, after all handlers have run. Other handler failures must still be reported as now.

handleCoroutineException calls each handler in a loop and catches whatever it throws. If the caught t is the same object as exception, error is set to exception and goes straight to the thread's uncaughtExceptionHandler. After the loop, the function reports exception to that same uncaught handler unconditionally. The rethrow branch therefore duplicates a report that is always going to happen, and it does so once per rethrowing handler.

The early report is also the poorer one. It goes out before Throwables.attach has been called with the value from bb.g_2(context), and before the remaining handlers have had their turn. If the uncaught handler ends the process, as it commonly does on Android, the later report with that value attached may never be made. For that reason I keep the report after the loop and drop the one inside it. The alternative is a flag that remembers the early report and suppresses the final one, but that would keep the less complete report and need extra state.

With a single handler that rethrows exception e, the present code calls uncaughtException with e twice; with two such handlers it does so three times. Under the new condition, t !== exception is false in both cases, so the loop reports nothing and e arrives once at the end. If a handler instead throws an IllegalStateException, the outcome is the same as today: the uncaught handler first gets the RuntimeException that wraps it, with e attached, and then e itself.

The comparison has to stay by identity, because a different exception with the same message is still a separate failure of the handler. The comment above the final report should also say that this is the only place where the exception itself is reported. A test should install a recording uncaught handler on the current thread and pin down the exact sequence of reports for a handler that returns normally, one that rethrows the same object, and one that throws something else.

@@ -88,17 +88,15 @@
                 try {
                     handler.handleException(context, exception)
                 } catch (t: Throwable) {
-                    val error: Throwable
-                    // A handler that rethrows the same exception reports it as is; any other
-                    // failure is wrapped, with the original attached to it.
-                    if (exception === t) {
-                        error = exception
-                    } else {
-                        error = RuntimeException("Exception while trying to handle coroutine exception", t)
+                    // A handler that rethrows the same exception adds nothing new, and the report
+                    // after the loop covers it. Any other failure is wrapped, with the original
+                    // attached to it, and reported here.
+                    if (t !== exception) {
+                        val error = RuntimeException("Exception while trying to handle coroutine exception", t)
                         Throwables.attach(error, exception)
+                        val thread = Thread.currentThread()
+                        thread.uncaughtExceptionHandler.uncaughtException(thread, error)
                     }
-                    val thread = Thread.currentThread()
-                    thread.uncaughtExceptionHandler.uncaughtException(thread, error)
                 }
             }
             try {
@@ -107,8 +105,8 @@
                 Throwables.attach(exception, bb.g_2(context))
             } catch (t: Throwable) {
             }
-            // The exception reaches the thread's uncaught handler even when every handler ran
-            // without error.
+            // The exception itself is reported only here, so the thread's uncaught handler gets it
+            // once, whether the handlers ran without error, failed or rethrew it.
             val thread = Thread.currentThread()
             thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
         }
